On the doctor's my-answer list, tapping a question opens a chat with the patient who asked it, but only if that patient has a nickname. When the nickname is missing, the tap does nothing except write a log entry, even though the user id needed to reach the patient is present. The screen should be able to supply a title to use for such patients, so the doctor can still open the conversation. Questions without a user id must stay unopenable, named patients must keep their own nickname, and a screen that supplies nothing should behave as it does today.

The detail click handler reads two values from the question, the name and the value of `getXbkp_user()`, and treats them as equally essential. If either is null or empty it logs "Invalid data,questionInfo=" with the question and returns. Only when both are filled does it call `gotoSingleChatActivity(xbId, nickName)`. From the doctor's side, a tap on a question without a nickname simply has no effect.

The two values do not carry the same weight, though. The id says whom the chat is with, and nothing can replace it. The name is passed alongside it, most likely as the heading of the chat page, and a heading can be substituted without sending the doctor to the wrong person. So the gap lies in the single condition that lumps them together: a missing label blocks an action whose real target is known.

The smallest useful feature is a title the screen can set on the presenter for users without a nickname. I keep it in a nullable field that starts out unset, and choose the title in one small private method: the nickname if it is not empty, the configured title otherwise. The guard then checks the chosen title instead of the raw nickname. Because an unset title is null, a missing nickname still ends in the guard until someone opts in, so the present behaviour needs no separate switch.

I considered falling back to the user id itself, since it is already in hand. That would put a raw identifier in front of the doctor, and it would change what happens on every screen without anyone asking for it. A fixed phrase inside the presenter is no better: the wording is user-facing text, so it belongs with the screen, which can take it from its string resources and have it translated. The presenter should only decide when the phrase applies.

Take a question whose name is the empty string and whose user id is "u1001". Today `TextUtils.isEmpty(nickName)` is true, so the click is logged and nothing opens. With the title set to "Patient", the chosen title is "Patient", both checks pass, and the view receives `gotoSingleChatActivity("u1001", "Patient")`. With no title set, the chosen title is null and the click is logged exactly as before. A question named "sunny" with the same id gives `gotoSingleChatActivity("u1001", "sunny")` both now and afterwards, whatever title is configured.

Some edges deserve a deliberate answer. A question with an empty id must still be refused even when a title is set, so the id check stays in the guard untouched. Setting null or an empty string turns the fallback off again, because the guard treats both as no title. A nickname made only of spaces is not empty for `TextUtils.isEmpty`, so it is still used as it stands; I leave that alone, since trimming names is a different decision. The title is read at click time, so the screen may set it at any moment before the tap, and a later value replaces an earlier one.

`MyAnswerListActivity` holds the presenter by its concrete type, `MyAnswerListPresenterImpl`, so a public setter on this class is within its reach and the presenter interface need not grow. The constructor keeps its two parameters, which matters because the injection factory calls it with a view and a context. The activity still has to pass a title for doctors to notice the difference; that is its own step. The comment above the guard speaks of the nickname being required, which stops being true, so it has to be reworded, and the class description should mention where the title comes from.

A test should pin down four clicks with a mocked view: an unnamed user with a title set opens the chat under that title, an unnamed user with none set opens nothing, a named user keeps the nickname although a title is set, and a question without an id opens nothing although a title is set. Checking the argument order is worthwhile too, as both arguments are plain strings and a swap would compile silently.

@@ -2,12 +2,14 @@
  * Drives the my-answer list: the paging base class loads pages through the interactor returned
  * here, parses each response with parseJsonToObject and passes each item to buildCard. Parsing
  * also records the helper page url, which a later helper click reads. After the last item the
- * helper prompt card is added. Detail clicks open a chat with the question's user.
+ * helper prompt card is added. Detail clicks open a chat with the question's user, titled with the
+ * user's nickname or, when there is none, with the title the screen has set for unnamed users.
  */
 package com.health.doctor.patientquestion.mvp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.health.doctor.bean.QuestionInfo;
@@ -28,10 +30,25 @@
 
     private String patientQuestionHelperUrl;
 
+    // Chat title for users without a nickname; while null or empty, their chats do not open.
+    @Nullable
+    private String unnamedUserChatTitle;
+
     @Inject
     public MyAnswerListPresenterImpl(MyAnswerListContact.View view, Context context) {
         super(view, context);
         myAnswerListView = view;
+    }
+
+    /**
+     * Sets the title of chats opened from questions whose user has no nickname. It is read on each
+     * detail click, so it may be set or replaced at any time. Users with a nickname are unaffected.
+     *
+     * @param title the title to show, or null or empty to leave such questions without a chat,
+     *              which is the default
+     */
+    public void setUnnamedUserChatTitle(@Nullable String title) {
+        unnamedUserChatTitle = title;
     }
 
     @Override
@@ -72,16 +89,25 @@
 
     @Override
     public void handleViewDetailViewClickEvent(QuestionInfo questionInfo) {
-        String nickName = questionInfo.getName();
+        String chatTitle = resolveChatTitle(questionInfo);
         String xbId = questionInfo.getXbkp_user();
 
-        // Opening a chat needs both the nickname and the user id; if either is null or empty, the
-        // click is only logged.
-        if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(xbId)) {
+        // Opening a chat needs both a title and the user id; if either is null or empty, the click
+        // is only logged. Only the title has a fallback, as the id decides whom the chat is with.
+        if(TextUtils.isEmpty(chatTitle) || TextUtils.isEmpty(xbId)) {
             Logger.e(TAG, "Invalid data,questionInfo=" + questionInfo);
             return;
         }
 
-        myAnswerListView.gotoSingleChatActivity(xbId, nickName);
+        myAnswerListView.gotoSingleChatActivity(xbId, chatTitle);
+    }
+
+    /**
+     * Returns the user's nickname, or the title set for unnamed users when there is no nickname.
+     */
+    @Nullable
+    private String resolveChatTitle(QuestionInfo questionInfo) {
+        String nickName = questionInfo.getName();
+        return TextUtils.isEmpty(nickName) ? unnamedUserChatTitle : nickName;
     }
 }
